The main screen's export handling repeats itself. The "Gagal mengekspor daftar warna" failure toast is written out twice, once for errors and once for text that is too short. Turning the export item on or off is the same two steps in two separate places. The menu code then turns that one flag into visible/enabled calls through an if/else whose branches differ only in the literal. Behaviour should stay exactly as it is today, but each of these concerns should live in one place, so the message and the menu rule cannot drift apart.

Today the export flag `exportEnabled` is written in two places, `resetCapture` and `onEvent`. Each writes it and then immediately calls `supportInvalidateOptionsMenu()`. The field's own comment records this pairing as a convention: both writers must follow the assignment with an invalidation. A future writer that forgets the second line would leave the menu showing a stale state until something else happened to invalidate it. The pairing is real, it is repeated, and a convention that lives only in a comment is easy to break.

The failure toast has the same problem. In `exportPalet` the `onError` callback of the `DisposableSingleObserver` builds `Toast.makeText(HalamanUtama.this, "Gagal mengekspor daftar warna", Toast.LENGTH_SHORT).show()`. The else branch of `handleExport` builds exactly the same call. The opening "Mengekspor daftar warna" toast uses the same `LENGTH_SHORT` pattern. Two copies of the user-facing failure text mean a wording change has to be made twice, and nothing ties the two failure paths together.

`onPrepareOptionsMenu` finds the export item and then branches on `exportEnabled`. It calls `setVisible(true).setEnabled(true)` in one branch and `setVisible(false).setEnabled(false)` in the other. Since both arguments are always equal to the flag, the whole if/else collapses into one chained call that passes `exportEnabled` to both setters. `MenuItem.setVisible` returns the `MenuItem`, so the chain stays valid.

I'll introduce three small private helpers. The first is `setExportEnabled(boolean)`, which assigns the field and invalidates the menu, and which becomes the only writer of the flag. The second is `showToast(String)` for the short toasts. The third is `showExportFailed()`, which wraps the one failure message. `onEvent` becomes `setExportEnabled(e.getState() == 30)` and `resetCapture` becomes `setExportEnabled(false)`. Both failure paths call `showExportFailed()`, and the opening export toast goes through `showToast`. The field comment has to be rewritten, because it currently names `onEvent` and `resetCapture` as the writers; afterwards the helper is the writer.

I considered a different route for the flag. `onPrepareOptionsMenu` could compute visibility from the repository's current palette instead of a field, which would drop the flag entirely. That changes behaviour, though. Export today appears only after an `ImageEvent` with state 30, and the repository may hold a palette from an earlier capture even after `resetCapture`. So keeping the field and centralising its writes is the behaviour-preserving option.

For the toast, I weighed a string constant for the failure text against a method. A method also folds in the `Toast.makeText(...).show()` boilerplate and gives both call sites a name that says what happened. `onError` runs inside an anonymous observer class, but `showExportFailed()` is an instance method of the activity with no clashing name on `DisposableSingleObserver`, so it resolves to the outer class. The helper passes `this` as context. Inside the activity's own method that is the same object as `HalamanUtama.this` in the callbacks.

Two example inputs help confirm nothing moves. Take an `ImageEvent` whose `getState()` is 30. Today `onEvent` sets `exportEnabled` to true and invalidates the menu, and `onPrepareOptionsMenu` then calls `setVisible(true).setEnabled(true)` on the export item. Afterwards `setExportEnabled(true)` does the same assignment and invalidation, and the single chained call passes true to both setters. For an event with state 20, the flag becomes false on both paths and the item ends up invisible and disabled either way.

A second example is on the export side. If `describePalette` returns "  abc  ", the callable trims it to "abc". That is length 3, which fails the `paletText.length() > 5` check, so today the else branch shows "Gagal mengekspor daftar warna". Afterwards the else branch calls `showExportFailed()`, which shows that same text with `LENGTH_SHORT`. A six-character result still goes to `shareText` and is still stored in `exportedText`. A thrown exception still gets printed and reported to `FirebaseCrash` before the same toast appears.

Ordering is the edge case to check. In `resetCapture` the flag is still cleared after the fragment resets, because the helper call stays at the end of the method. The comment above `onEvent`, about any state other than 30 hiding the item, and the comment in `onPrepareOptionsMenu`, about following `exportEnabled`, both stay true. Invalidation is only requested by `setExportEnabled`, so the number of invalidations per event is unchanged. No public or package-visible member changes. `selectFirstPage`, which the photo fragment calls, and the `pageChangeListener` field are left alone.

A test would drive the activity with Robolectric and post an `ImageEvent` with state 30 while it is resumed. It would then assert that the export item is visible and enabled, then trigger "ambil gambar baru" and assert the item is hidden and disabled again. A second case would stub the repository so the description trims to five characters or fewer. It would assert that the latest toast reads "Gagal mengekspor daftar warna" and that no chooser intent was started. That pins down that the failure paths still share one message.

@@ -71,8 +71,8 @@
   private PaletteDescriber exporter;
 
   /**
-   * onPrepareOptionsMenu reads this to show or hide the export item; onEvent and resetCapture
-   * write it, each followed by a menu invalidation.
+   * onPrepareOptionsMenu reads this to show or hide the export item; it is written only through
+   * setExportEnabled, which follows every write with a menu invalidation.
    */
   private boolean exportEnabled;
   private FragmentFoto fragmentFoto;
@@ -141,13 +141,12 @@
       fragmentPalet.reload();
     }
 
-    exportEnabled = false;
-    supportInvalidateOptionsMenu();
+    setExportEnabled(false);
   }
 
   private void exportPalet() {
 
-    Toast.makeText(HalamanUtama.this, "Mengekspor daftar warna", Toast.LENGTH_SHORT).show();
+    showToast("Mengekspor daftar warna");
 
     Single<String> single = Single.fromCallable(new Callable<String>() {
       @Override
@@ -175,7 +174,7 @@
 
           e.printStackTrace();
           FirebaseCrash.report(e);
-          Toast.makeText(HalamanUtama.this, "Gagal mengekspor daftar warna", Toast.LENGTH_SHORT).show();
+          showExportFailed();
         }
       }));
   }
@@ -185,8 +184,30 @@
 
     // Any state other than 30 hides the item, so a later event with a different state turns export
     // off again.
-    exportEnabled = e.getState() == 30;
+    setExportEnabled(e.getState() == 30);
+  }
+
+  /**
+   * The only writer of exportEnabled; the menu is invalidated after every change so
+   * onPrepareOptionsMenu applies the new state.
+   */
+  private void setExportEnabled(boolean enabled) {
+
+    exportEnabled = enabled;
     supportInvalidateOptionsMenu();
+  }
+
+  private void showToast(String message) {
+
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shared by the error callback and the too-short result so both failures show the same text.
+   */
+  private void showExportFailed() {
+
+    showToast("Gagal mengekspor daftar warna");
   }
 
   private void handleExport(String paletText) {
@@ -198,7 +219,7 @@
       exportedText = paletText;
       shareText(exportedText);
     } else {
-      Toast.makeText(HalamanUtama.this, "Gagal mengekspor daftar warna", Toast.LENGTH_SHORT).show();
+      showExportFailed();
     }
   }
 
@@ -243,11 +264,7 @@
     // state follow exportEnabled.
     MenuItem exportBtn = menu.findItem(R.id.menu_eksporhasilwarna);
 
-    if (exportEnabled) {
-      exportBtn.setVisible(true).setEnabled(true);
-    } else {
-      exportBtn.setVisible(false).setEnabled(false);
-    }
+    exportBtn.setVisible(exportEnabled).setEnabled(exportEnabled);
 
     return super.onPrepareOptionsMenu(menu);
   }
